TrackLoader carries a lot of copy-and-paste. The two constructors repeat the same field setup line for line. The next and previous lookups are two near-identical methods that differ only in whether the list is reversed. The episode row is read through a long run of repeated getColumnIndex calls, and the hash column is fetched twice. Each copy has to be kept in step by hand, which is error-prone. The loader should do exactly what it does today, with each piece of logic written once.

The loader has three kinds of duplication, and all of them sit in code that gets touched whenever the loading rules change.

The first is in the constructors. There are two: one takes a SongInfo and one takes a Long id. Both call super(), then assign playback, direction, context, cres and prefs the same way. The only differences are that the SongInfo constructor stores the old song in oldSonginfo and derives the id as null for a null song or o.id otherwise. If someone adds a field or changes how prefs is obtained, both bodies have to be edited. Missing one would give a loader that behaves differently depending on which call shape Playback used.

Delegation fixes this. The SongInfo constructor can call this((o == null) ? null : o.id, direction, playback, c) and then set oldSonginfo = o. The conditional has a reference type, so it resolves to the Long constructor and not back to itself. A null song still produces a null id, and doInBackground then falls back to "lastplayed" as before.

Every final field is assigned in the delegated constructor, so the compiler accepts the chain. oldSonginfo is not final, so setting it after the this(...) call is legal. The Long constructor leaves oldSonginfo null, as its field comment says. Playback calls both shapes: new TrackLoader(id, 0, this, context) and new TrackLoader(songinfo, -16, this, context). Both keep compiling and keep their meaning.

The second duplication is findNextAudioTrack and findPreviousAudioTrack. Both fetch the current non-video list, take lastIndexOf the current id, and return -1 when that index equals size minus one, or otherwise the element after it. The previous variant reverses the list first. The copies have also drifted: one returns Long and the other long, for no reason.

I plan one method, findNeighbourAudioTrack(long currentTrackId, boolean forward). It reverses the list only when forward is false and then applies the shared walk. The call site in doInBackground becomes findNeighbourAudioTrack(id, direction == JUMP_TO_NEXT). That matches the existing rule: JUMP_TO_NEXT walks forward, and any other non-zero direction walks backward.

I considered passing the direction int into the helper instead of a boolean. That would spread the JUMP_TO_NEXT interpretation into a second place. Keeping the comparison at the call site leaves the helper a plain list walk. Both old methods were private, so nothing outside depends on their names.

The edge cases carry over exactly, because the walk itself is unchanged. With list [4,7,9], forward from 7 gives index 1, not equal to 2, so the result is 9. Forward from 9 gives index 2, equal to 2, so -1. Backward from 7 works on [9,7,4], where the index is 1, so the result is 4. Backward from 4 sits at index 2, so -1.

An id that is not in the list has index -1. For a non-empty list that is not size minus one, so the result is element 0: 4 going forward, 9 going backward, the same as today. An empty list has size minus one equal to -1, which matches the missing-id index, so the result is -1 in both directions.

The return type changes to long, and doInBackground boxes it back into the Long id. The ternary there already unboxed the Long branch, so nothing different reaches the query.

One point needs care. id is unboxed when passed to the helper. By then id is non-null: it either came from a constructor with a value or was just replaced by prefs.getLong("lastplayed", 0). So there is no new null risk.

The third duplication is the row reading in doInBackground. Every string column is read as cur.getString(cur.getColumnIndex(name)). Title, url and description are prefixed with "" so that a null column becomes the text "null". ep_hash is read twice: once inline for the file name and again into hash for the chapters. The comment already says both uses take the same hash.

I plan two small static helpers. columnString reads a column by name. columnText wraps it as "" + columnString(...) and keeps the "null" conversion, so an episode with a null ep_title still gets the title "null". ch_title, ep_parent and the channel's ch_imageurl go through columnString, so they stay nullable as they are now. The hash and channel id are read once, at the top of the row block. The file name and the ChapterCursor then share that single hash value. Reading ep_parent a few statements earlier changes nothing, because it comes from the same cursor row.

The integer columns ep_position and ep_pubtime keep their direct getInt and getLong calls. A helper for each would add two one-use methods for no gain, and it would tempt a type change on position.

I considered a bigger row-mapping object or moving the channel lookup into its own method. That would reorganise more than the duplication calls for. Callers only see the SongInfo that comes back, and its fields are filled with the same values as today.

The comments need adjusting. The note about concatenating with "" now describes columnText, so it should say that columnText keeps the fields non-null. The two method comments with the [4,7,9] examples merge into one comment on the combined method that covers both directions.

A test should pin down the neighbour walk on [4,7,9] for both directions, including the end cases, a missing id and an empty list. It should also check that the SongInfo constructor with a null song and the Long constructor with null both end up loading "lastplayed". A further case should load a row with a null ep_title and expect the title "null".

@@ -64,14 +64,8 @@
      * A null song yields a null id, so the loader falls back to the last played episode.
      */
     public TrackLoader(SongInfo o, int direction, Playback playback, Context c) {
-        super();
+        this((o == null) ? null : o.id, direction, playback, c);
         oldSonginfo = o;
-        this.id = (o == null) ? null : o.id;
-        this.playback = playback;
-        this.direction = direction;
-        context = c;
-        cres = c.getContentResolver();
-        prefs = PreferenceManager.getDefaultSharedPreferences(c);
     }
 
 
@@ -87,28 +81,16 @@
 
 
     /**
-     * Returns the entry after the last occurrence of the id, or -1 at the end; e.g. list [4,7,9]:
-     * 7 gives 9, 9 gives -1, and an id not in the list (index -1) gives 4.
-     */
-    private Long findNextAudioTrack( long currentTrackId) {
-
+     * Returns the entry after the last occurrence of the id, walking the list forward or, when
+     * forward is false, the reversed list; -1 at the end. E.g. list [4,7,9]: forward 7 gives 9 and
+     * 9 gives -1, backward 7 gives 4 and 4 gives -1; an id not in the list (index -1) gives the
+     * first entry of the walk, and an empty list gives -1 because index -1 equals size-1.
+     */
+    private long findNeighbourAudioTrack(long currentTrackId, boolean forward) {
         final List<Long> l = getCurrentPlayListWithoutVideo();
-        final int current = l.lastIndexOf(currentTrackId);
-        if(current == (l.size() - 1)) {
-            return -1L;
-        } else  {
-            return l.get(current + 1);
-        }
-    }
-
-
-    /**
-     * Same walk over the reversed list, so with [4,7,9]: 7 gives 4 and 4 gives -1; an empty list
-     * also gives -1 because index -1 equals size-1.
-     */
-    private long findPreviousAudioTrack(long currentTrackId) {
-        final List<Long> l = getCurrentPlayListWithoutVideo();
-        Collections.reverse(l);
+        if (!forward) {
+            Collections.reverse(l);
+        }
         final int current = l.lastIndexOf(currentTrackId);
 
         if(current == (l.size() - 1)) {
@@ -135,6 +117,20 @@
     }
 
 
+    private static String columnString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+
+    /**
+     * Reads a text column by name, turning a null value into the text "null" so the field it fills
+     * is never null.
+     */
+    private static String columnText(Cursor cur, String column) {
+        return "" + columnString(cur, column);
+    }
+
+
 
 
 
@@ -151,29 +147,28 @@
         // stays null and playback is stopped.
         if(direction != 0) {
             //Load next or previous audio
-            id = (direction == JUMP_TO_NEXT) ? findNextAudioTrack(id): findPreviousAudioTrack(id);
+            id = findNeighbourAudioTrack(id, direction == JUMP_TO_NEXT);
         }
         songinfo = null;
 
 
         Cursor cur = cres.query(DB.Episode.CONTENT_URI, null, "_id = ?", new String[]{String.valueOf(id)}, null);
         if (cur.moveToFirst()) {
+            final String channelID = columnString(cur, "ep_parent");
+            final String hash = columnString(cur, "ep_hash");
+
             songinfo = new SongInfo();
             songinfo.id = id;
             songinfo.position = cur.getInt(cur.getColumnIndex("ep_position"));
-            // Concatenating with "" keeps these fields non-null; a null column becomes the text
-            // "null".
-            songinfo.title = ""+cur.getString(cur.getColumnIndex("ep_title"));
-            songinfo.url = ""+cur.getString(cur.getColumnIndex("ep_url"));
-            songinfo.artist = cur.getString(cur.getColumnIndex("ch_title"));
+            // columnText keeps these fields non-null; a null column becomes the text "null".
+            songinfo.title = columnText(cur, "ep_title");
+            songinfo.url = columnText(cur, "ep_url");
+            songinfo.artist = columnString(cur, "ch_title");
             songinfo.pubtime = cur.getLong(cur.getColumnIndex("ep_pubtime"));
-            songinfo.description = ""+cur.getString(cur.getColumnIndex("ep_description"));
+            songinfo.description = columnText(cur, "ep_description");
             // Local file name comes from the URL and the episode hash, the same hash that keys the
             // chapters below.
-            songinfo.filePath = new File(App.getInstance().getDownloadDir(), Misc.makeFileName(songinfo.url, cur.getString(cur.getColumnIndex("ep_hash")))).getAbsolutePath();
-
-            final String channelID = cur.getString(cur.getColumnIndex("ep_parent"));
-            final String hash = cur.getString(cur.getColumnIndex("ep_hash"));
+            songinfo.filePath = new File(App.getInstance().getDownloadDir(), Misc.makeFileName(songinfo.url, hash)).getAbsolutePath();
 
             songinfo.chaptercursor = new ChapterCursor(hash, context);
             // Keeps chaptercursor null unless chapters exist, so callers only need a null check.
@@ -183,7 +178,7 @@
 
             Cursor channelCur = cres.query(DB.Channel.CONTENT_URI, new String[]{"ch_imageurl"}, "_id = ?", new String[]{channelID}, null);
             if(channelCur.moveToFirst()) {
-                songinfo.imageUrl = channelCur.getString(channelCur.getColumnIndex("ch_imageurl"));
+                songinfo.imageUrl = columnString(channelCur, "ch_imageurl");
             }
             channelCur.close();
 
